Once the expiring-gift bar appears on the package tab, it stays there until the user closes it, moves to another tab, or something else hides it. Some screens only want a brief reminder, and today they cannot ask for one.

Let whoever creates this component choose how long the bar stays up. When that time runs out, the bar should go away and stay away while the user remains on the package tab. It may return on a later visit. Running out of time must not count as a close click. Components created without choosing a time must behave exactly as now.

The rule for showing the bar is a single condition at the end of showOrHideExpireBar. If hasExpiringGift is true and closeRecorded is false, the view becomes VISIBLE, and otherwise it becomes GONE. Nothing in that condition depends on time. A bar that has become visible therefore stays up until a later check fails, a HideExpireBarEvent arrives, or the user presses the close button.

That suits a panel with room for a permanent warning, but not one that wants a short reminder. The class takes no constructor arguments, so a host has no way to express the preference. A host could post a HideExpireBarEvent after a delay, but that only sets the view to GONE. The header comment says visibility is checked again on every gift selection and every package list update, so the next selection would bring the bar straight back.

The feature therefore needs two things: a timer, and a memory that the timer has run out. I make the duration a constructor parameter, autoHideMillis, with a default of 0, and any value of zero or less means there is no timeout. ImQuadeLioComponentWrapper constructs the class with no arguments, and that call still compiles and gets a bar without a timeout. Because every parameter has a default, Kotlin also generates a parameterless constructor for Java callers.

The obvious shortcut is to call clickCloseRecorder.onCloseExpiredBar() when the time is up, since the condition already respects closeRecorded. I reject it because that record means that the user dismissed the warning, and the comment in the click listener says it keeps the bar hidden for as long as hasValidRecord() returns true. How long that is depends on ExpiredBarClickRecorder, and it probably outlasts one visit to the tab. A user who merely looked elsewhere for a few seconds should not lose the warning for that long. I keep a separate in-memory flag, autoHideElapsed, and add it to the condition.

The flag needs a clear end. Leaving the package tab is the natural one, because coming back is a fresh visit and a fresh reason to remind. onTabEnumChanged already receives every tab, so it clears autoHideElapsed whenever the new tab is not GiftTabEnum.Package. Receiving Package again while already on that tab clears nothing. The method still does not touch the view itself, so the bar returns at the next check, just as visibility waits for the next check today.

The timer must not restart on every check. Someone tapping through gifts triggers a check each time, and a restarting countdown would keep the bar up for as long as they tap. I store the view being counted down in autoHideTarget, and showExpireBar leaves a running countdown alone when it is asked to show that same view. If a different view arrives, for instance after a second attach, the old countdown is cancelled and a new one starts for the new view.

Every path that hides the bar should also stop the countdown. Otherwise a bar that is hidden by an event and shown again shortly afterwards would inherit the old deadline. I route the close click, the hide event and the three GONE branches of showOrHideExpireBar through one private function, hideExpireBar, which cancels the countdown and then sets GONE. The visible result of each of those paths is unchanged.

Take autoHideMillis = 5000 with one expiring gift and no recorded close. A check at 0 s shows the bar, a selection at 2 s leaves it visible, and another selection happens at 6 s. Under the present lines the bar is VISIBLE at 6 s, because the condition sees only true and false for hasExpiringGift and closeRecorded. Under the new lines the countdown started at 0 s hides the bar at 5 s and sets autoHideElapsed, so the check at 6 s takes the else branch and the bar stays GONE.

As a second example, keep the same setup and let a HideExpireBarEvent arrive at 3 s, followed by a selection at 4 s. The bar goes away at 3 s and comes back at 4 s, both now and afterwards, because a hide event is not remembered. With the new lines the first countdown is dropped at 3 s and a new one begins at 4 s, so the bar stays up until 9 s instead of vanishing after one second.

There is a subtle case when the user leaves the tab while the countdown is still running. Normally the next check on the other tab hides the bar and cancels the countdown. If no check happens there, the runnable still fires and hides a bar that would otherwise linger. It then sets autoHideElapsed only if currentTab is still Package. Without that comparison, a timeout on another tab would suppress the bar on the next visit, which contradicts the idea that each visit starts fresh.

For the delay I use a Handler on the main looper instead of View.postDelayed. A view that has been detached from its window no longer reaches the handler its callbacks were posted to, so View.removeCallbacks can miss a pending runnable during teardown. My own handler makes cancellation reliable at any point. It is created lazily and touched only when a countdown starts or is cancelled, so an instance with the default of 0 never creates one.

onDestroy has to cancel the countdown as well, because the pending runnable holds the component and, through autoHideTarget, the view. I also clear autoHideElapsed there, so that an instance which goes through onCreate again does not start out suppressed. The event handlers are declared with mainThread = true and the click listener runs on the main thread. The lifecycle and selection callbacks probably do too, so I add no locking.

Two limits are worth accepting. If another gift starts to expire after the timeout while the user stays on the package tab, the bar does not return until the next visit, which is the price of a rule that is easy to predict. Also, showOrHideExpireBar is open, so a subclass that replaces it and sets the visibility itself gets no timeout. Such a subclass keeps its present behaviour, which seems the right outcome.

Tests should pin down the default first: with no argument, the bar is still visible after the main looper advances by a long interval. With 5000, they should check that the bar is hidden at the deadline, that a selection at 2 s does not move the deadline, and that a later check on the package tab keeps it hidden. They should also check that leaving the tab and returning allows it again. A last group should verify that the timeout never calls onCloseExpiredBar(), that a hide event gives the next showing its full duration, and that nothing fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a bar that warns about package gifts close to expiring. attach looks up the bar
  * and its close button inside the root view. The bar's visibility is checked again when a gift is
- * selected or a package list update event arrives, using the tab last passed to onTabEnumChanged
- * and whether a close click has been recorded. Event-bus handlers are bound in onCreate and
+ * selected or a package list update event arrives, using the tab last passed to onTabEnumChanged,
+ * whether a close click has been recorded and whether the optional display timeout has run out
+ * during the current visit to the package tab. Event-bus handlers are bound in onCreate and
  * unbound in onDestroy through an event proxy; a hide event hides the bar regardless of tab.
  */
 package com.solvario.giftlib.uiwrapper
@@ -11,6 +12,8 @@
 import giftevent.HideExpireBarEvent
 import app.gift.lifecycle.QuadeLioLifecycle
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,9 +36,14 @@
 
 /**
  * <p> 过期提醒条
+ *
+ * @param autoHideMillis how long the bar stays visible before it hides by itself, in milliseconds.
+ * After that it stays hidden until the user leaves the package tab. With zero, the default, or a
+ * negative value the bar never hides by itself.
  */
-open class DefaultQuadeLioTabExpireBarComApi : QuadeLioLifecycle(), GiftTabExpireBarApi,
-        EventCompat {
+open class DefaultQuadeLioTabExpireBarComApi(
+        private val autoHideMillis: Long = 0L
+) : QuadeLioLifecycle(), GiftTabExpireBarApi, EventCompat {
 
     /**
      * Set only in attach. It stays null before attach or when the root view lacks the container,
@@ -62,6 +70,30 @@
      * hidden.
      */
     private var currentTab: GiftTabEnum? = null
+
+    /**
+     * True once the timeout has hidden the bar on the package tab. Later checks then keep the bar
+     * hidden until another tab is chosen. Unlike a close click, this is never recorded.
+     */
+    private var autoHideElapsed = false
+
+    /**
+     * The bar whose countdown is running, or null when no countdown is pending.
+     */
+    private var autoHideTarget: View? = null
+
+    /**
+     * A handler of our own, because callbacks posted through a view can no longer be removed
+     * reliably once that view is detached. Never created while the timeout is turned off.
+     */
+    private val autoHideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val autoHideRunnable = Runnable {
+        Logger.debug(TAG, "autoHide: gone(), $currentTab")
+        hideExpireBar(autoHideTarget)
+        // A countdown that ends on another tab must not suppress the bar on the next visit.
+        autoHideElapsed = currentTab == GiftTabEnum.Package
+    }
 
     private var eventBinder: EventBinder? = null
 
@@ -73,7 +105,7 @@
         rootView?.apply {
             expireBarView = findViewById(R.id.room_over_due_package_gift_tip_container)
             findViewById<View>(R.id.room_over_due_package_gift_close)?.setOnClickListener {
-                expireBarView?.visibility = View.GONE
+                hideExpireBar(expireBarView)
                 // The recorded close makes later checks keep the bar hidden for as long as
                 // hasValidRecord() returns true.
                 clickCloseRecorder.onCloseExpiredBar()
@@ -105,11 +137,15 @@
     override fun onTabEnumChanged(tabEnum: GiftTabEnum) {
         Logger.debug(TAG, "onTabChanged: $tabEnum")
         currentTab = tabEnum
+        // Leaving the package tab ends the visit, so the bar may be shown again on the next one.
+        if (tabEnum != GiftTabEnum.Package) {
+            autoHideElapsed = false
+        }
     }
 
     @BusEvent(mainThread = true)
     fun onHideExpireBar(event: HideExpireBarEvent) {
-        expireBarView?.visibility = View.GONE
+        hideExpireBar(expireBarView)
     }
 
     @BusEvent(mainThread = true)
@@ -133,23 +169,55 @@
                         !StringUtils2.isEmpty(it.expired?.expireDate) && (it.expired?.expireCount ?: 0) > 0
                     } != null
                     Logger.debug(TAG, "showOrHideExpireBar: $closeRecorded, $hasExpiringGift")
-                    // Shown only when at least one gift is expiring and no close click is
-                    // recorded; otherwise it is hidden.
-                    if (hasExpiringGift && !closeRecorded) {
+                    // Shown only when at least one gift is expiring, no close click is recorded
+                    // and the timeout has not run out during this visit; otherwise it is hidden.
+                    if (hasExpiringGift && !closeRecorded && !autoHideElapsed) {
                         Logger.debug(TAG, "showOrHideExpireBar: visible()")
-                        expireBar?.visibility = View.VISIBLE
+                        showExpireBar(expireBar)
                     } else {
                         Logger.debug(TAG, "showOrHideExpireBar: gone()")
-                        expireBar?.visibility = View.GONE
+                        hideExpireBar(expireBar)
                     }
                 } else {
                     Logger.debug(TAG, "showOrHideExpireBar packageList is empty")
-                    expireBar?.visibility = View.GONE
+                    hideExpireBar(expireBar)
                 }
             }
         } else {
             Logger.debug(TAG, "showOrHideExpireBar tab is not package")
-            expireBar?.visibility = View.GONE
+            hideExpireBar(expireBar)
+        }
+    }
+
+    /**
+     * Shows the bar and starts its countdown when a timeout is set. A countdown already running
+     * for the same bar goes on unchanged, so repeated checks do not extend the display time.
+     */
+    private fun showExpireBar(expireBar: View?) {
+        if (expireBar == null) {
+            return
+        }
+        expireBar.visibility = View.VISIBLE
+        if (autoHideMillis <= 0 || autoHideTarget === expireBar) {
+            return
+        }
+        cancelAutoHide()
+        autoHideTarget = expireBar
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+    }
+
+    /**
+     * Hides the bar and drops any pending countdown, so the next showing gets its full time.
+     */
+    private fun hideExpireBar(expireBar: View?) {
+        cancelAutoHide()
+        expireBar?.visibility = View.GONE
+    }
+
+    private fun cancelAutoHide() {
+        if (autoHideTarget != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable)
+            autoHideTarget = null
         }
     }
 
@@ -160,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would keep this object and the bar's view reachable.
+        cancelAutoHide()
+        autoHideElapsed = false
         onEventUnBind()
     }
 
